The terms and privacy screen keeps any link the customer follows inside its page view, but there is no way back to the page it started on. The back arrow and the system back key both close the screen straight away, so a customer who opened a linked section must leave and reopen the terms to read the start again. Rotating the device also reloads the first page and loses where they were. Back should first step back through the pages opened on this screen, and the reading position should survive a rotation.

Today the activity looks up the WebView in `onCreate` and keeps it only in a local variable, `mWebView`. It gives it a plain `WebViewClient`, and the comment beside that call says why: links opened from the page stay inside this WebView instead of going to a browser. It then loads the `url` extra. The back arrow is handled in `onClick`, and when the id is `R.id.backbutton` it calls `finish()` and returns. Nothing overrides the system back key, so that key also just closes the activity.

That is the gap. Once a link has been followed, the WebView holds its own back history, but nothing ever asks it to go back. The reader can move forward through linked pages but not backward. The only way back to the first page is to close the screen and open it again from the registration screen. A second, related loss comes with a configuration change. `onCreate` runs again with a fresh WebView and loads the `url` extra again, so whatever page the reader had reached is gone.

I want both back paths to check the WebView first. If it can go back, it steps back one page and the screen stays open. Only when the first loaded page is showing does back close the screen as it does today. For that the WebView has to be reachable outside `onCreate`, so it becomes a field. The local declaration turns into an assignment to that field, and the code that follows keeps using the same name.

I put the "step back if possible" logic in one private helper that returns whether it stepped back. The two callers differ only in what they do otherwise. The arrow keeps calling `finish()`, which is what it does now. The overridden `onBackPressed` falls through to `super.onBackPressed()`, so the default behaviour of the key is kept when there is no page history. I considered a helper that calls `finish()` itself and using it from both places. But that would replace the superclass behaviour of the back key with a bare `finish()`, and I would rather change the key only in the one case this task is about.

For rotation, the WebView offers `saveState` and `restoreState` on a `Bundle`. I save into `outState` in `onSaveInstanceState`. In `onCreate` I only call `loadUrl` when there is no saved state, or when `restoreState` returns null, meaning nothing could be restored. This covers the case where the activity is recreated before the WebView had recorded any history. In that case the saved bundle holds nothing the WebView can use, restore returns null, and the `url` extra is loaded just as on a fresh start. The existing comment about the plain `WebViewClient` is still true. I extend it to say that the back arrow and back key now step back through those in-page pages.

Here is a concrete case. The terms page is loaded from the `url` extra, and the reader taps a link inside it to a second page. Today, one tap on the back arrow finishes the activity and the reader is back on the registration screen. With the change, the first tap sees `canGoBack()` as true and shows the terms page again. A second tap finds no history and calls `finish()`. If the reader rotates the device while on the second page, today the rebuilt WebView loads the `url` extra and shows the terms page with no history. Afterwards, `restoreState` brings back the second page with the terms page behind it in the history.

The mail label is not touched. `onClick` still tells the two views apart by id, and every path that is not the back arrow still builds and sends the request exactly as before. The title label, the mail label text and the extras that are read stay the same. Callers start the activity the same way. The registration screen builds an `Intent` for it with the same extras, and the sign-in test only obtains the activity as the next screen, so neither needs any change.

There are a few edge cases. If the `url` extra is null, `loadUrl` gets null just as it does now, and that part of start-up is unchanged. `canGoBack` is then false, so both back paths behave exactly as before. The field is assigned in `onCreate` before any click listener is registered and before the activity can receive a back press or save its state. That means none of the new methods can see it unset. Saving state while a page is still loading is safe, because the WebView records whatever history it has at that point.

A test should pin down three things. First, after following a link inside the WebView, the back arrow leaves the activity open and shows the previous page. Second, with no in-page history, the back arrow still finishes the activity. Third, the system back key behaves the same way in both situations. A recreation test should check that the page the reader navigated to is still showing after the activity is rebuilt, and that a fresh start with no saved state loads the `url` extra.

This stays entirely inside the screen's own job of showing a shop's terms or privacy page. It adds nothing to the mail request and changes no label keys or server call. It only gives the in-page navigation, which the existing comment already promises, a way back.

@@ -33,6 +33,9 @@
 
     private PreferenceManager mPrefsMgr;
     private KProgressHUD mProgress;
+    // Kept as a field so the back arrow, the system back key and state saving can reach the
+    // pages followed inside it.
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +47,15 @@
         // privacy-policy label.
         boolean mTerms = "termsofuse".equals(getIntent().getStringExtra("type"));
         ((TextView) findViewById(R.id.tooltitle)).setText(mPrefsMgr.getString(mTerms ? "term_use" : "privacy_policy", " "));
-        WebView mWebView = (WebView) findViewById(R.id.terms_webview);
+        mWebView = (WebView) findViewById(R.id.terms_webview);
         // A plain WebViewClient keeps links opened from the page inside this WebView instead of
-        // handing them to a browser.
+        // handing them to a browser. The back arrow and the back key step back through them.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        // After a rotation the WebView's saved history is restored, so the page the reader had
+        // reached stays open; only a fresh start (or nothing to restore) loads the "url" extra.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra("url"));
+        }
         TextView mMail = (TextView) findViewById(R.id.terms_mail);
         mMail.setText(mPrefsMgr.getString("Email", " "));
         mMail.setOnClickListener(this);
@@ -56,9 +63,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed inside the WebView across a rotation.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first steps back inside the page, like the back arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backbutton) {
-            finish();
+            // Only closes the screen once the first loaded page is showing again.
+            if (!goBackInPage()) {
+                finish();
+            }
             return;
         }
         // Any click that is not the back arrow is the mail label, the only other view using this
@@ -90,4 +115,17 @@
             }
         });
     }
+
+    /**
+     * Steps back one page inside the WebView when the reader has followed a link there.
+     *
+     * @return true if a page was stepped back, false if the first loaded page is showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
